After a successful login the channel always appends exactly `userid` and `token` from the SDK's login result to the game URL. A game whose server expects other names, such as `uid`, or that also needs another field from the login result, cannot be served without changing code.

Let `channel.properties` choose which login-result fields go onto the game URL, in what order, and optionally under which parameter names. When nothing is configured, the URL must stay exactly as it is today: `userid` then `token`.

Today doCreate maps SDK flag 1 (login success) to channel flag 1 and hands toQuery's result to the callback. toQuery parses the SDK's message as a JSONObject and builds a query string from two hard-coded keys, `userid` and `token`, which also serve as the parameter names. The separator in front is `&` when mGameUrl already contains a `?`, and `?` otherwise. If the JSON is bad or either key is missing, the JSONObject constructor or getString throws JSONException, a warning is logged, and the result is an empty string.

So the set of fields carried to the game page is fixed in code. Every other channel setting already comes from channel.properties: game_url, game_bg, app_id and app_token are read in doInit. The login fields are the odd one out. A game page that wants the SDK's user id under a different name, or wants one more value the SDK puts in its login JSON, would need this class changed.

I'll add one more property, `login_params`, read in doInit next to the others. Its value is a comma-separated list of keys from the login result. An entry may be written as `key:name`, which puts the value of `key` on the URL under `name`. The default is `userid,token`, so a missing file or a properties file without the entry gives exactly the query toQuery builds now.

I considered a simpler on/off switch or a single extra key, but neither helps with renaming or ordering. One list covers all three needs and still reads naturally in a properties file.

I'll keep the parsed form in a field, a List of two-element String arrays holding key and name. doInit assigns it from the property. The field also starts out parsed from the default, so a toQuery call that somehow runs without doInit still produces userid and token as before. Parsing lives in a small static helper, parseLoginParams, placed beside toQuery. It splits on commas, trims each entry, and skips blank ones. It splits an entry at its first colon, trims both halves, and skips with a warning any entry whose key or name ends up empty, such as `:uid` or `userid:`.

If nothing usable remains, for example when the property is set to an empty string, the helper falls back to the default list. A login that sends no identity to the game page is never what anyone wants. The recursive call for that fallback cannot loop, because the default always yields two entries. That fallback also makes "present but empty" behave like "absent", which is the least surprising choice.

toQuery becomes a loop over the configured entries, in list order. The first separator is still chosen from mGameUrl.contains("?"), and every later one is `&`. Each value is still read with object.getString, so a missing required key still throws JSONException. The result is then the same warning and empty string as today. I'm deliberately not adding optional keys or URL-encoding here. Today's values go onto the URL raw, and the game side may depend on that, so encoding would be a separate decision. The comment inside toQuery gets rewritten to describe the loop, and its worked example is kept for the default settings.

Take a login result of {"userid":"7","token":"t"}. With game_url "g.html?a=1" and no login_params, the present code gives "&userid=7&token=t", and the new code gives the same string from the default list. With game_url "g.html" and `login_params=userid:uid,token,channel`, the new code throws on the missing `channel` key and returns "". If the result also holds "channel":"c1", it returns "?uid=7&token=t&channel=c1".

Several comments become false and need mending. The class header lists the properties doInit reads and says a successful login becomes a query string for the game URL. It should now name login_params and say the query is made of the fields that property names. The comment in doInit claims every property falls back to an empty string when the file is unreadable. That is no longer true for login_params, which falls back to userid and token. The Chinese note on case 1 says userid and token are joined onto the game address. It should say the login_params fields are.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls, such as Logger.w, JSONObject.getString and String methods, is already used in the file or comes from the standard library. No public name changes. getInstance, mGameUrl and the do* methods keep their signatures. The SDK calls, flag mapping and the login started in doCreate are untouched.

Callers stay fine. GameApp calls doInit, and one test asserts the game URL equals mGameUrl followed by "?userid=" and the account's userid, then "&token=" and the token. That assertion keeps holding as long as the test's channel.properties doesn't set login_params, which is probably the case since the property is new. Another test compares the URL before login with mGameUrl alone, and toQuery isn't involved there.

A unit test should pin down four cases. First, the default query for a game_url with and without `?`. Second, a renamed entry like `userid:uid`. Third, the configured order being preserved. Fourth, an empty or all-blank login_params falling back to userid and token, and a listed key absent from the login JSON yielding an empty string, matching the current failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel on top of OblarexSdk as a lazily created singleton. doInit reads
- * game_url, game_bg, app_id and app_token from channel.properties in assets. doCreate has to run
- * after doInit, because it passes the stored id and token to the SDK's init and then starts a
- * login straight away. SDK results are mapped to channel flags, and a successful login becomes a
- * query string for the game URL. Pay and role calls parse the page's JSON with Gson and forward
+ * game_url, game_bg, app_id, app_token and login_params from channel.properties in assets.
+ * doCreate has to run after doInit, because it passes the stored id and token to the SDK's init
+ * and then starts a login straight away. SDK results are mapped to channel flags, and a
+ * successful login becomes a query string for the game URL made of the fields that login_params
+ * names. Pay and role calls parse the page's JSON with Gson and forward
  * the result to the SDK.
  */
 package com.oblarex.channel;
@@ -23,14 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** 当前使用的渠道：游戏厂商自己的SDK（OblarexSdk） */
 public class ChannelHelper extends BaseChannel {
     private static final String SETTINGS = "channel.properties";
+    private static final String DEFAULT_LOGIN_PARAMS = "userid,token";
     private static ChannelHelper mInstance;
     private String mAppId = "";
     private String mAppToken = "";
+    /** Login result keys and the names they get on the game URL, in order. */
+    private List<String[]> mLoginParams = parseLoginParams(DEFAULT_LOGIN_PARAMS);
 
     private ChannelHelper() {
     }
@@ -48,8 +54,8 @@
     @Override
     public void doInit(Context context) {
         Properties settings = new Properties();
-        // If the file is missing or unreadable, only a warning is logged, and every property below
-        // falls back to an empty string.
+        // If the file is missing or unreadable, only a warning is logged; login_params then falls
+        // back to userid and token, and every other property below falls back to an empty string.
         try (InputStream in = context.getAssets().open(SETTINGS)) {
             settings.load(in);
         } catch (IOException e) {
@@ -59,6 +65,7 @@
         mGameBg = settings.getProperty("game_bg", "");
         mAppId = settings.getProperty("app_id", "");
         mAppToken = settings.getProperty("app_token", "");
+        mLoginParams = parseLoginParams(settings.getProperty("login_params", DEFAULT_LOGIN_PARAMS));
     }
 
     @Override
@@ -70,7 +77,7 @@
                 // SDK flags 2 and 3 both become channel flag 2, and 4 becomes 3. Any other SDK
                 // flag is dropped without a callback.
                 switch (flag) {
-                    case 1: // 登录成功：把userid和token拼到游戏地址上
+                    case 1: // 登录成功：把login_params里的字段拼到游戏地址上
                         callback.onResult(1, toQuery(msg));
                         break;
                     case 2: // 登录请求失败
@@ -89,14 +96,48 @@
     private String toQuery(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // Picks the separator by whether game_url already has a query. With game_url
-            // "g.html?a=1", userid 7 and token t, the result is "&userid=7&token=t"; without a "?"
-            // it starts with "?". Bad JSON or a missing key gives an empty string.
-            return (mGameUrl.contains("?") ? "&" : "?") + "userid=" + object.getString("userid") + "&token=" + object.getString("token");
+            // Appends every login_params entry in its listed order, picking the first separator by
+            // whether game_url already has a query. With game_url "g.html?a=1", userid 7, token t
+            // and the default settings, the result is "&userid=7&token=t"; without a "?" it starts
+            // with "?". Bad JSON or a missing key gives an empty string.
+            StringBuilder query = new StringBuilder();
+            char separator = mGameUrl.contains("?") ? '&' : '?';
+            for (String[] param : mLoginParams) {
+                query.append(separator).append(param[1]).append('=').append(object.getString(param[0]));
+                separator = '&';
+            }
+            return query.toString();
         } catch (JSONException e) {
             Logger.w("login result: " + e);
             return "";
         }
+    }
+
+    /**
+     * Parses login_params: a comma separated list of keys from the SDK login result. An entry may
+     * be written as key:name to put the value on the game URL under another name. Blank entries
+     * are skipped; if nothing usable is left, the default userid and token are used.
+     */
+    private static List<String[]> parseLoginParams(String value) {
+        List<String[]> params = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String key = colon < 0 ? entry : entry.substring(0, colon).trim();
+            String name = colon < 0 ? entry : entry.substring(colon + 1).trim();
+            if (key.isEmpty() || name.isEmpty()) {
+                Logger.w("ignore login param: " + entry);
+                continue;
+            }
+            params.add(new String[]{key, name});
+        }
+        if (params.isEmpty()) {
+            return parseLoginParams(DEFAULT_LOGIN_PARAMS);
+        }
+        return params;
     }
 
     @Override
